The matching configuration hands out the raw hypocorism mapping and nothing else. Every piece of matching code that wants to compare a first name against its nicknames has to look the name up itself, cope with a missing entry or a missing mapping, and remember to include the original name. I would like the configuration to answer directly which name variants count as equivalent for a given name.

Today the interface exposes `getHypocorismMapping()`, which returns a `Map<String, Set<String>>`. Its javadoc says only that it "provides an hypocorism mapping". The map is raw configuration data. A caller that wants the equivalent names for "Robert" has to do several things: call `get`, handle a null result when the name has no entry, handle a null map if the implementation returns one, and then add "Robert" itself, because the mapped set probably holds only the nicknames. That logic belongs with the configuration, since the configuration defines what the mapping means. Leaving it to callers invites small differences, such as one comparison forgetting the original name.

I want a single query on the interface that, given a name, returns the name together with its mapped variants. The interface has one implementation, `MatchingCfgImpl`, and it is reached through `PixV3ManagerCfg.getMatchingConfiguration()`. An abstract method would force that class, and any test doubles, to change. So I make it a default method built purely on `getHypocorismMapping()`, and every existing implementation picks it up unchanged. This assumes the module compiles with Java 8 or later, which is probably the case but still has to be checked. I also considered changing what `getHypocorismMapping()` returns so that each set already contains its key. I reject that because existing consumers of the map would silently see different data.

On edge cases, a null name yields an empty set instead of a set containing null. A null mapping, or a name without an entry, yields a set holding just the name. For a non-null name the method returns a fresh `HashSet`, so a caller that modifies the result cannot corrupt the configured mapping. I deliberately do no case folding and no reverse lookup. The mapping's direction and casing are whatever the configuration defines, and inventing symmetric semantics here would change matching outcomes. I mention the new method in the javadoc of `getHypocorismMapping()` so readers find it. The new method needs `Collections` and `HashSet`, so those go into the imports.

Take a mapping of "Robert" → {"Bob", "Rob"}. Today `getHypocorismMapping().get("Robert")` gives {"Bob", "Rob"}, and `get("Bob")` gives null. With the new method, `getNameVariants("Robert")` gives {"Robert", "Bob", "Rob"} and `getNameVariants("Bob")` gives {"Bob"}. `getNameVariants(null)` gives an empty set.

A test should pin down four cases: the original name is always included, mapped variants are added, an unknown name and a null mapping both give a singleton, and null input gives an empty set. It should also check that changing the returned set leaves the map's set untouched.

@@ -4,6 +4,8 @@
 import com.lanbelor.hl7v3.interfaces.configuration.MatchingAttribute;
 import com.lanbelor.hl7v3.interfaces.configuration.MatchingBlockingStrategy;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,10 +94,34 @@
 	
 	/**
 	 * provides an hypocorism mapping
+	 * see also {@link MatchingCfg#getNameVariants(String)}
 	 * 
 	 * @return Hypocorism-Mapping
 	 */
 	public Map<String, Set<String>> getHypocorismMapping();
+	
+	/**
+	 * provides all name variants known for the given name, i.e. the name itself
+	 * together with its hypocorisms as defined by {@link MatchingCfg#getHypocorismMapping()}
+	 * 
+	 * @param name name to look up
+	 * @return new set of name variants, empty if name is null
+	 */
+	public default Set<String> getNameVariants(String name) {
+		if (name == null) {
+			return Collections.emptySet();
+		}
+		Set<String> variants = new HashSet<String>();
+		variants.add(name);
+		Map<String, Set<String>> mapping = getHypocorismMapping();
+		if (mapping != null) {
+			Set<String> mapped = mapping.get(name);
+			if (mapped != null) {
+				variants.addAll(mapped);
+			}
+		}
+		return variants;
+	}
 	
 	/**
 	 * determines if the pix manager shall be run in a cluster
